Choosing a system on the host general page does more damage than it should. Every switch from one system to another fetches the new system's domains and personas twice. The user's domain and persona picks are thrown away even when the new system offers the same ones. Clearing the system selection leaves the previous system's domains and personas in their combos.

The length limits of the new system are installed, but text already in the name and descriptor fields is never brought within them. That text may have been typed under a looser limit or before any system was chosen.

Switching systems should load once, keep still-valid choices, clear stale ones and leave only text that fits the chosen system.

Today `itemStateChanged` reacts to any item event from `m_arrayCombo`. It reads `m_arrayCombo.getSelectedItem()` and returns if that is null. Otherwise it empties the domain combo and refills it from `m_userManager.getEditableDomains(array)`, empties the persona combo and refills it from `m_hostManager.getAllPersona(array)`, and then installs new patterns on the host name field and the six descriptor fields.

The first problem is how `JComboBox` reports a change of selection. Going from system A to system B produces a DESELECTED event for A followed by a SELECTED event for B. By the time either listener call runs, the model already holds B, so `getSelectedItem()` returns B both times. The handler never looks at `getStateChange()`, so it reloads B's domains and personas twice. Both calls go to the managers and probably cost a server round trip each. In edit mode this happens too: `renderingPage` moves from the first array, auto-selected when items were added, to the host's own system.

The second problem is that the reload is unconditional. `m_domainCombo.removeAllItems()` and `m_personaCombo.removeAllItems()` drop whatever the user had chosen. Because the emptied combos have no selection, the first item added becomes the selection. Suppose a user creating a host picks system A, picks domain "sales" and a persona, and then switches to system B, which also has a "sales" domain. The user ends up on B's first domain and first persona and has to choose both again. The comment in `renderingPage` explains that the stored domain is applied after the system for exactly this reason, so the wipe is known. It is just never softened for the interactive case.

The third problem is the early `return` when no system is selected. `renderingPage` calls `m_arrayCombo.setSelectedIndex(-1)` when there are several systems and none is stored. That fires a DESELECTED event with a null selection, and the handler bails out. The domain and persona combos keep the entries loaded for the first array, which became selected automatically while the combo was being filled. The page then shows domains and personas for a system that is not selected.

The fourth problem is the limits. `setPattern` gives a field a filter that probably judges only later edits, not the text already in the field. The limits are installed only when a system is selected. So text typed into the name or descriptors before a system is chosen is held only to the limits of the first array, which was auto-selected while the combo was being filled. Text typed under system A's larger `MAX_OBJDESC_LEN` survives a switch to a system with a smaller one. For example, if A allows 40 descriptor characters and B allows 20, a 30-character location typed under A stays 30 characters after switching to B. `validateContents` never checks lengths, so that text goes on to the later pages.

I will restructure the handler around the event's state. On SELECTED, it takes the system from `event.getItem()` and does one reload. On any other event, it clears the domain and persona combos only if the system combo now reports no selection. That covers `setSelectedIndex(-1)` and the combo being emptied. A plain DESELECTED that is part of a switch is ignored, because its paired SELECTED follows. With A to B this means one call each to `getEditableDomains(B)` and `getAllPersona(B)` instead of two. The present early return for a null array stays as a guard in the selection path.

To keep choices across a reload, I read the current selection of each combo before emptying it. After refilling, I look for an equal item and select it if one is there. Domains are stored as plain name strings, so string equality decides. In the example above, "sales" stays selected on B. If B has no "sales", the combo keeps its automatic first-item selection, exactly as today. Personas are `TPDHostPersona` objects, so the match depends on that class's `equals`. If it turns out to be identity, nothing is kept and the behaviour is just today's. I use an index loop over `getItemCount()` and `getItemAt` rather than relying on `setSelectedItem` quietly doing nothing for absent items. That keeps the intent explicit and avoids firing a selection change when there is no match.

For the limits I considered two options. One was to leave the text alone and make `validateContents` reject over-long values. That needs new user-facing message text in the resource bundle, which probably does not exist yet. It would also stop the user with an error for something the page itself caused by changing the rules under them. The other option, which I take, is to cut the text back to the new limit right after installing the pattern. This matches what the filter would already enforce while typing: the user can never type past the limit, so the field simply ends up where typing would have left it.

I remove the surplus with `Document.remove` on the tail of the text rather than calling `setText` with a substring. On a document with a filter, `setText` is handed to the filter as one replacement. If the filter rejected that replacement, the field would keep its over-long text, which is what the trimming is meant to prevent. A tail removal leaves a prefix that is no longer than the limit, so it fits the `.{0,n}` descriptor pattern. It very probably fits the NAME pattern as well.

If the document refuses the removal, I catch `BadLocationException` and log a warning through `m_logger`, with the field name and limit, and the text stays as it was. That is no worse than today.

The trimming helper takes a `JTextComponent`, so it needs `TPDTextField` and `TPDTextArea` to be text components. They probably are, given `getText`, `setFont` and `setName` on them. The helper also ignores a negative limit rather than doing arithmetic on it.

The limit code moves into its own method. The host name pattern still uses `TPDRegexDocumentFilter.NAME` with `MAX_HOST_NAME_LEN`, and descriptors still share one `.{0,descLength}` pattern from `MAX_OBJDESC_LEN`. Each field now also gets trimmed after its pattern is set. The five single-line descriptors are handled in a loop. The comments area is handled separately because it is a different type.

Other things have to follow. The comment in `initComponents` about which events `itemStateChanged` acts on becomes inaccurate, so I correct it. The `renderingPage` comment about the domain being wiped should now say that an earlier domain survives only if the new system offers it, which is why the stored domain is still applied afterwards. The comment on `setSelectedIndex(-1)` should mention that clearing the system now empties the domain and persona combos. The calls `renderingPage` makes after that are unaffected. `setSelectedItem` on an empty non-editable combo does nothing, and the user has to pick a system before the page validates anyway. The wizard and the test that only construct and dispose the page see no difference. The listener registrations and `dispose` stay untouched.

A test should pin down several things. Switching between two systems calls each manager method once. A domain name present on both systems stays selected, while one present on only the first falls back to the new first domain. `setSelectedIndex(-1)` leaves both dependent combos empty. A 30-character location becomes its first 20 characters when the new system's descriptor limit is 20, and text already within the limit is untouched.

@@ -47,6 +47,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -115,7 +118,8 @@
         m_arrayCombo.setRenderer(new SmSystemNameListRenderer());
         m_personaCombo.setRenderer(new SmHostPersonaListRenderer());
         // Only the system and domain combos are listened to. itemStateChanged acts only on system
-        // changes, so domain events fall through without effect.
+        // selection events and on the system selection being cleared, so domain events fall
+        // through without effect.
         m_arrayCombo.addItemListener(this);
         m_domainCombo.addItemListener(this);
 
@@ -272,9 +276,10 @@
 
         // fill the data
         valueTo(map, m_hostNameField);
-        // The domain is selected only after the system is selected. Selecting a system can fire
-        // itemStateChanged, which clears and reloads the domain combo and would wipe an earlier
-        // domain selection.
+        // The domain is selected only after the system is selected. Selecting a different system
+        // fires itemStateChanged, which reloads the domain combo and keeps an earlier domain
+        // selection only when the new system offers that domain as well, so the stored domain is
+        // applied afterwards.
         valueTo(map, m_domainCombo);
 
         // select the entries
@@ -285,7 +290,8 @@
         else if (m_arrayCombo.getItemCount() > 1)
         {
             // With several systems and none stored, the selection is cleared so the user must
-            // choose. With a single system, the combo's existing selection is left as it is.
+            // choose; clearing it also empties the domain and persona combos. With a single
+            // system, the combo's existing selection is left as it is.
             m_arrayCombo.setSelectedIndex(-1); // nothing selected
         }
 
@@ -383,58 +389,129 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
-        Pattern pattern = null;
-        // check the box
-        if (event.getSource() == m_arrayCombo)
-        {
-            // get domains for the selected box
-            TPDStorageArray array = (TPDStorageArray) m_arrayCombo.getSelectedItem();
-            // Item events also arrive for deselection and when the combo is emptied; with no
-            // system selected there is nothing to load.
-            if (array == null)
+        // only the system combo drives the other fields
+        if (event.getSource() != m_arrayCombo)
+        {
+            return;
+        }
+
+        // A change of system fires a DESELECTED event for the old system and a SELECTED event for
+        // the new one, and the combo already reports the new system during both. Acting on the
+        // SELECTED event alone loads the new system's data once per change.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+        {
+            systemSelected((TPDStorageArray) event.getItem());
+        }
+        else if (m_arrayCombo.getSelectedItem() == null)
+        {
+            // The selection was cleared or the combo emptied: drop the previous system's domains
+            // and personas so they are not offered while no system is chosen.
+            systemCleared();
+        }
+    }
+
+    /**
+     * Reloads the domain and persona combos for the chosen system and applies its length limits
+     * to the name and descriptor fields. A domain or persona chosen before the change stays
+     * selected when the new system offers it as well.
+     *
+     * @param array the newly selected system
+     */
+    private void systemSelected(TPDStorageArray array)
+    {
+        // with no system selected there is nothing to load
+        if (array == null)
+        {
+            return;
+        }
+        loadDomains(array);
+        loadPersonas(array);
+        applyLimits(array);
+    }
+
+    /**
+     * Empties the domain and persona combos once no system is selected.
+     */
+    private void systemCleared()
+    {
+        m_domainCombo.removeAllItems();
+        m_personaCombo.removeAllItems();
+    }
+
+    /**
+     * Fills the domain combo with the domains the user can edit on the given system, keeping the
+     * previously selected domain name when the system offers it.
+     *
+     * @param array the selected system
+     */
+    private void loadDomains(TPDStorageArray array)
+    {
+        Object previous = m_domainCombo.getSelectedItem();
+        m_domainCombo.removeAllItems();
+        // Only domains the user can edit on the chosen array are offered. Clearing the domain
+        // combo first also fires domain item events, which itemStateChanged ignores.
+        List<TPDBaseObject> domainObjs = m_userManager.getEditableDomains(array);
+        for (int i = 0; i < domainObjs.size(); i++)
+        {
+            TPDDomain domain = (TPDDomain) domainObjs.get(i);
+            m_domainCombo.addItem(domain.getName());
+        }
+        reselect(m_domainCombo, previous);
+    }
+
+    /**
+     * Fills the persona combo with the personas of the given system, keeping the previously
+     * selected persona when an equal one is offered.
+     *
+     * @param array the selected system
+     */
+    private void loadPersonas(TPDStorageArray array)
+    {
+        Object previous = m_personaCombo.getSelectedItem();
+        m_personaCombo.removeAllItems();
+        try
+        {
+            for (TPDHostPersona persona : m_hostManager.getAllPersona(array))
             {
-                return;
+                m_personaCombo.addItem(persona);
             }
-            m_domainCombo.removeAllItems();
-            // Only domains the user can edit on the chosen array are offered. Clearing the domain
-            // combo first also fires domain item events, which this method ignores.
-            List<TPDBaseObject> domainObjs = m_userManager.getEditableDomains(array);
-            for (int i = 0; i < domainObjs.size(); i++)
-            {
-                TPDDomain domain = (TPDDomain) domainObjs.get(i);
-                m_domainCombo.addItem(domain.getName());
-            }
-            m_personaCombo.removeAllItems();
-            try
-            {
-                for (TPDHostPersona persona : m_hostManager.getAllPersona(array))
-                {
-                    m_personaCombo.addItem(persona);
-                }
-            }
-            catch (TPDException e)
-            {
-                m_exHandler.handleTPDException(m_logger, e, "smHostConfig.title");
-            }
-
-            // get the hostname and descriptor restrictions
-            String uid = array.getUID();
-            // The host name pattern uses the NAME filter, limited to the chosen array's
-            // MAX_HOST_NAME_LEN.
-            pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NAME,
-                    (int) TPDConstant.MAX_HOST_NAME_LEN.getValue(uid));
-            m_hostNameField.setPattern(pattern);
-            int descLength = (int) TPDConstant.MAX_OBJDESC_LEN.getValue(uid);
-            // One pattern caps every descriptor at the array's MAX_OBJDESC_LEN characters. For
-            // example, a limit of 10 gives ".{0,10}", which accepts any text up to 10 characters.
-            pattern = Pattern.compile(".{0," + descLength + "}");
-            m_locationField.setPattern(pattern);
-            m_ipAddressField.setPattern(pattern);
-            m_osField.setPattern(pattern);
-            m_modelField.setPattern(pattern);
-            m_contactField.setPattern(pattern);
-            m_commentsField.setPattern(pattern);
-        }
+        }
+        catch (TPDException e)
+        {
+            m_exHandler.handleTPDException(m_logger, e, "smHostConfig.title");
+        }
+        reselect(m_personaCombo, previous);
+    }
+
+    /**
+     * Applies the given system's host name and descriptor restrictions, and cuts back any text
+     * already entered that exceeds them.
+     *
+     * @param array the selected system
+     */
+    private void applyLimits(TPDStorageArray array)
+    {
+        String uid = array.getUID();
+        // The host name pattern uses the NAME filter, limited to the chosen array's
+        // MAX_HOST_NAME_LEN.
+        int nameLength = (int) TPDConstant.MAX_HOST_NAME_LEN.getValue(uid);
+        Pattern pattern = TPDRegexDocumentFilter.getPattern(TPDRegexDocumentFilter.NAME, nameLength);
+        m_hostNameField.setPattern(pattern);
+        trimToLength(m_hostNameField, nameLength);
+
+        int descLength = (int) TPDConstant.MAX_OBJDESC_LEN.getValue(uid);
+        // One pattern caps every descriptor at the array's MAX_OBJDESC_LEN characters. For
+        // example, a limit of 10 gives ".{0,10}", which accepts any text up to 10 characters.
+        pattern = Pattern.compile(".{0," + descLength + "}");
+        TPDTextField[] descriptors = {m_locationField, m_ipAddressField, m_osField, m_modelField,
+                m_contactField};
+        for (TPDTextField field : descriptors)
+        {
+            field.setPattern(pattern);
+            trimToLength(field, descLength);
+        }
+        m_commentsField.setPattern(pattern);
+        trimToLength(m_commentsField, descLength);
     }
 
     public static String getDescription()
@@ -456,4 +533,54 @@
         }
         return "Creating_a_Host_Step1General_Host";
     }
+
+    /**
+     * Selects the entry of the combo equal to the previous selection, if there is one. Otherwise
+     * the combo keeps the selection it has after being refilled.
+     *
+     * @param combo the refilled combo
+     * @param previous the selection before the combo was emptied, may be null
+     */
+    private static void reselect(TPDComboBox combo, Object previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (previous.equals(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the text of a field back to the given number of characters. The pattern set on a field
+     * governs only later edits, so text entered under an earlier system's larger limit, or before
+     * any system was chosen, can exceed the new one. The surplus is removed from the end of the
+     * text, leaving what typing under the new limit could have produced.
+     *
+     * @param field the field to shorten
+     * @param maxLength the largest number of characters allowed
+     */
+    private void trimToLength(JTextComponent field, int maxLength)
+    {
+        Document document = field.getDocument();
+        int length = document.getLength();
+        if (maxLength < 0 || length <= maxLength)
+        {
+            return;
+        }
+        try
+        {
+            document.remove(maxLength, length - maxLength);
+        }
+        catch (BadLocationException e)
+        {
+            m_logger.warn("Unable to shorten " + field.getName() + " to " + maxLength + " characters", e);
+        }
+    }
 }
